The user's topic, favourite and reply counts in the UGC data bean are only available as strings. Any screen or badge that needs them as numbers has to parse the string again on every read. A missing or malformed value also throws unless every caller remembers to guard against it. This happens on paths that redraw often, such as profile headers and list rows. We want numeric reads of these three counts that parse a value only once until it changes, and that give 0 instead of failing when the value is absent or not a number.

UserUgcDataBean holds user_topic, user_fav and user_reply as plain String fields with trivial getters and setters. The names and the sibling UserFavGroup, whose counts are ints, suggest these three are probably counts that arrive as text. The bean offers no numeric view. Any code that shows or compares them must call something like Integer.parseInt on the getter's result each time. It must also wrap that call, because null or a non-numeric string throws NumberFormatException. UserManager keeps a single long-lived UserUgcDataBean for the current user, so the same unchanged strings are probably parsed over and over wherever the profile is redrawn.

The fix belongs in the bean, because the bean is the one place that knows when a value changes. For each of the three fields I add an int accessor: getUser_topic_count, getUser_fav_count and getUser_reply_count. Each parses the string on first use, keeps the result, and returns the stored int on later calls. Every accessor is backed by a transient int and a transient boolean flag. The matching setter clears the flag, so the next read parses the new value. The String getters and setters keep their names and return exactly what they do today, so UserManager's use of the class and of getUserUgc is unaffected.

I considered parsing eagerly inside each setter instead. That fails if the bean is filled by a JSON library through reflection, which is probably how BaseBean subclasses get populated: setters would be bypassed and the numbers would never be computed. Lazy parsing guarded by a flag works in both cases. A freshly reflected object has every flag false, so the first read parses whatever the field holds. I also considered storing a sentinel such as -1 in the int instead of keeping a separate flag. Field initializers are not guaranteed to run when a library instantiates objects without a constructor, though, and a boolean defaulting to false needs no initializer at all.

The new fields are transient on purpose. Common JSON libraries skip transient fields by default, so the serialized form of the bean does not grow extra keys and nothing a server or saved data relies on changes. The fields are private, so they add no public surface beyond the three accessors.

For bad input, a shared static parseCount helper returns 0 for null, for an empty string, and for anything Integer.parseInt rejects. Zero is the natural display value for a missing count, and it means callers no longer need their own try/catch. Because the outcome is stored too, a malformed value pays for its exception only once, not on every read. I keep the parse strict and do not trim, so " 5" gives 0, exactly as a bare Integer.parseInt call would fail on it.

Examples make the behaviour concrete. If user_topic is "12", today a caller gets "12" from getUser_topic and must parse it on each call to get 12. With the new lines, the first getUser_topic_count call parses and returns 12, and later calls return 12 without parsing. After setUser_topic("13"), the next call returns 13. If user_reply is null, or "abc", getUser_reply_count returns 0 where a direct parse would have thrown. getUser_reply still returns the raw null or "abc", unchanged.

The stored pair is not synchronized. The bean is probably read and written on the UI thread, and a concurrent reader could parse twice or store a count for a value that a setter has just replaced. I still need to check whether any background refresh writes these fields while the UI reads them, but I do not expect it. gameinfo and gamecard stay strings with no numeric form, since nothing in the file suggests they are counts. The class comment currently says every member is plain storage with no validation, which stops being true, so I reword it to mention the numeric reads.

Tests should pin down several cases. A numeric string parses once and then repeats its value. Each setter resets its own count and leaves the others alone. Null, empty and non-numeric values give 0. A bean whose fields are set without calling setters, as reflection would do, still reports the right count on first read. Serializing the bean must produce no keys for the new fields.

@@ -2,7 +2,8 @@
  * Holds a user's Ugc data in a response bean. UserUgcBean extends BaseBean and wraps one
  * UserUgcDataBean in data, and that bean keeps several string fields plus a nested UserFavGroup of
  * three integer counts. UserUgcDataBean meets UserUgcBaseBean through setGameinfo, so code holding
- * only that interface can set gameinfo. Every member is plain storage with no validation.
+ * only that interface can set gameinfo. The topic, fav and reply strings also have numeric reads
+ * that parse once and are reset by their setters; nothing else is validated.
  */
 package com.evvenix.bean;
 
@@ -16,6 +17,16 @@
         private String gamecard;
         private String user_fav;
         private String user_reply;
+        /**
+         * Numeric forms of user_topic, user_fav and user_reply, parsed on first read and dropped
+         * by the matching setter. Transient so they never appear in serialized data.
+         */
+        private transient int user_topic_count;
+        private transient int user_fav_count;
+        private transient int user_reply_count;
+        private transient boolean user_topic_parsed;
+        private transient boolean user_fav_parsed;
+        private transient boolean user_reply_parsed;
         /**
          * Null until setUser_fav_group is called, so a caller must check it before reading the
          * counts.
@@ -40,10 +51,34 @@
         }
         public void setUser_topic(String user_topic) {
             this.user_topic = user_topic;
+            this.user_topic_parsed = false;
         }
 
         public void setUser_reply(String user_reply) {
             this.user_reply = user_reply;
+            this.user_reply_parsed = false;
+        }
+
+        /**
+         * user_topic as a number, parsed once and reused until setUser_topic is called again.
+         */
+        public int getUser_topic_count() {
+            if (!user_topic_parsed) {
+                user_topic_count = parseCount(user_topic);
+                user_topic_parsed = true;
+            }
+            return user_topic_count;
+        }
+
+        /**
+         * user_reply as a number, parsed once and reused until setUser_reply is called again.
+         */
+        public int getUser_reply_count() {
+            if (!user_reply_parsed) {
+                user_reply_count = parseCount(user_reply);
+                user_reply_parsed = true;
+            }
+            return user_reply_count;
         }
 
         public String getUser_fav() {
@@ -52,6 +87,18 @@
 
         public void setUser_fav(String user_fav) {
             this.user_fav = user_fav;
+            this.user_fav_parsed = false;
+        }
+
+        /**
+         * user_fav as a number, parsed once and reused until setUser_fav is called again.
+         */
+        public int getUser_fav_count() {
+            if (!user_fav_parsed) {
+                user_fav_count = parseCount(user_fav);
+                user_fav_parsed = true;
+            }
+            return user_fav_count;
         }
 
         /**
@@ -73,6 +120,17 @@
 
         public void setUser_fav_group(UserFavGroup user_fav_group) {
             this.user_fav_group = user_fav_group;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
